Every call to sendCommand waits 20000 ms for a reply and spaces its test messages 400 ms apart, and callers have no way to change either value. A caller that needs a shorter or longer wait must switch to the retry variant and supply every other setting itself. Callers should be able to adjust these two values for sendCommand and later return them to their defaults.

sendCommand passes the fields repeatCount, repeatInterval, maxAttempts, timeout and sendDelay to the operator's send call. All five are private final ints, with timeout fixed at 20000 and sendDelay at 400. The only way to get a different wait is sendCommandWithRetry. That method makes the caller supply repeat interval, timeout, retry count and delay all together. It also always concatenates channel and send, while sendCommand accepts a null channel and treats send as a complete frame. A caller that wants framing-free sends with a different timeout has no option today.

The smallest change that fits this class is to make timeout and sendDelay ordinary mutable fields. Two constants will hold the present defaults, and two setters on the singleton will change the fields. I considered adding another sendCommand overload that takes a timeout and delay. That would duplicate the exception handling a third time, and each call site would have to repeat the values. The manager is a process-wide singleton that holds per-session state such as the callback and the data listener, so a setting that stays until it is changed matches how it is already used. repeatCount, repeatInterval and maxAttempts remain final, because the request concerns only the wait and the pacing.

The setters need a clear way back to the defaults. With a shared singleton, one state's change would otherwise leak into the next. setSendTimeout treats any value of 0 or less as "restore 20000", because a zero or negative wait for a reply is meaningless. setSendDelay accepts 0, since no spacing between messages is a reasonable request. Only a negative value restores 400. sendCommandWithRetry reads its own parameters and never these fields, so FlashState and ActivateRandomState behave exactly as before. Callers that never call the setters, such as ObuLoadManager's sendCommand(precmd, hexCmd), still get timeout 20000 and sendDelay 400, because those are the initial field values. The comment inside sendCommand now claims fixed values of 20000 and 400, so I am rewording it to say they are defaults that follow the setters.

Examples: today sendCommand("a4", "0102") calls send with bytes a4 01 02, repeatCount 10, repeatInterval 5, maxAttempts 5, timeout 20000 and sendDelay 400, and nothing can change that. After the change, the same call without any setter gives the identical arguments. After setSendTimeout(5000) and setSendDelay(0), it passes timeout 5000 and sendDelay 0. A following setSendTimeout(0) and setSendDelay(-1) returns the call to 20000 and 400.

A test should check three things. A fresh instance still sends with 20000 and 400. The setters' values reach the operator's send call. The boundary rules hold: timeout 0 restores the default while sendDelay 0 is kept. A test should also confirm that sendCommandWithRetry ignores both settings. The fields are not volatile, like the other fields of this class. Callers probably configure and send from the same flow, but that assumption still has to be checked if a setter is ever called from a different thread than the send.

@@ -38,10 +38,14 @@
 	private final int    repeatCount =10 ;
 	/** 重复测试蓝牙信道间隔 */
 	private final int    repeatInterval =5 ;
-	/** 收到回调超时时间 */
-	private final int    timeout =20000 ;
-	/** 测试消息发送间隔 */
-	private final int    sendDelay =400 ;
+	/** 默认收到回调超时时间 */
+	private static final int DEFAULT_TIMEOUT =20000 ;
+	/** 默认测试消息发送间隔 */
+	private static final int DEFAULT_SEND_DELAY =400 ;
+	/** 收到回调超时时间, sendCommand 使用, 可通过 setSendTimeout 修改 */
+	private int    timeout =BluetoothManager.DEFAULT_TIMEOUT ;
+	/** 测试消息发送间隔, sendCommand 使用, 可通过 setSendDelay 修改 */
+	private int    sendDelay =BluetoothManager.DEFAULT_SEND_DELAY ;
 	/**  测试蓝牙信道最大尝试次数 */
 	private final int    maxAttempts =5 ;
 
@@ -123,15 +127,33 @@
 		BluetoothStatusApi .getInstance().setChannelHandler( new ListenerForwarder( this) ) ;
 	}
 
+	/**
+	 * 设置 sendCommand 等待回调的超时时间
+	 *
+	 * @param timeout 超时时间 毫秒, 小于等于0时恢复默认值
+	 */
+	public final void setSendTimeout( final int timeout ) {
+		this.timeout=timeout>0 ? timeout : BluetoothManager.DEFAULT_TIMEOUT ;
+	}
+
+	/**
+	 * 设置 sendCommand 的消息发送间隔
+	 *
+	 * @param sendDelay 发送间隔 毫秒, 小于0时恢复默认值
+	 */
+	public final void setSendDelay( final int sendDelay ) {
+		this.sendDelay=sendDelay>=0 ? sendDelay : BluetoothManager.DEFAULT_SEND_DELAY ;
+	}
+
 	/** 发送消息 */
 	public final void sendCommand( final String channel, final String send ) {
 		try {
 			// The channel hex is prepended to the payload, e.g. "a4"+"0102" gives bytes a4 01 02;
 			// without a channel the hex is a complete frame.
 			final String command=channel==null ? send : channel+send ;
-			// Fixed settings: repeatCount 10, repeatInterval 5, maxAttempts 5, timeout 20000,
-			// sendDelay 400. The reply bytes go to dataForwarder and link events go to
-			// connectForwarder.
+			// Fixed settings: repeatCount 10, repeatInterval 5, maxAttempts 5. timeout and
+			// sendDelay default to 20000 and 400 and follow setSendTimeout / setSendDelay.
+			// The reply bytes go to dataForwarder and link events go to connectForwarder.
 			BluetoothStatusApi .getInstance().getOperator().send( CommonUtils.hexToBytes( command ), this.repeatCount, this.repeatInterval, this.maxAttempts, this.timeout, this.sendDelay, this.dataForwarder, this.connectForwarder ) ;
 
 		} catch ( BluetoothStatusException exception ) {
